The authenticator selector assumes every icon string starts with a fixed 22-character header and blindly cuts that many characters off before Base64 decoding. Icons declared as data URLs with a different media type (JPEG, GIF, SVG-less variants and so on), or sent as bare Base64 with no header, end up garbled. When the decoded bytes are not an image, the row shows no icon at all instead of the usual fallback. Icon handling should understand the actual data URL header, accept plain Base64, and always show either the real icon or the standard fallback drawable.

Today getView handles the icon inline. If authenticator.getIcon() is non-null, it calls substring(22) on the string, Base64-decodes the rest with flag 0, and passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. Any exception in that sequence lands in a catch that prints the stack trace and sets android.R.drawable.ic_menu_info_details. A null icon string also gets that drawable. The comment above the substring call describes the 22 characters only as a header to skip.

The number 22 matches exactly one header shape, a PNG data URL whose prefix up to and including the comma is 22 characters long. Nothing in the code checks that the prefix really is that. For a JPEG data URL the header is one character longer, so the slice begins with the comma, which is not part of the Base64 alphabet. The decode then either throws, which gives the fallback, or returns bytes that are not the image. For a bare Base64 string, the first 22 characters of real payload are thrown away, which leaves the remaining characters out of alignment with the original 4-character groups. That decode either throws or produces noise.

There is a second gap. BitmapFactory.decodeByteArray does not throw on bytes it cannot read as an image. It returns null. The present code passes that null to setImageBitmap, so the row shows an empty icon area, and the catch never runs. The fallback is only reached on exceptions, not on an unreadable image.

I want the icon logic in one small pair of static helpers instead of the inline block, because the two failure paths have to share a single outcome. bindIcon takes the ImageView and the raw string and sets either a decoded bitmap or the fallback drawable. decodeIcon turns a string into a Bitmap or null. bindIcon keeps the file's existing style of catching Exception and calling printStackTrace. Any null result, whether from a null string, a non-Base64 data URL, an empty payload, a Base64 exception or an unreadable image, ends in the same setImageResource call. That way the "no icon" path and the "bad icon" path cannot drift apart again.

For parsing I use the header the string actually has, not its length. If the string, after trimming, begins with "data:" (compared case-insensitively, since URL schemes are case-insensitive), I look for the first comma. The part before the comma must end in ";base64", also compared case-insensitively. If it does, the payload is everything after the comma. A data URL without a comma, or one whose header does not declare base64, returns null rather than decoding percent-encoded text as Base64. A string that does not start with "data:" is taken as bare Base64 and decoded whole. An empty payload returns null before decoding, so a zero-length array never reaches BitmapFactory. I considered simply cutting at the first comma everywhere. I rejected that because a bare Base64 string never contains a comma, and a data URL with a non-base64 header would then be decoded as if it were Base64. The two string constants for the scheme and the marker go next to the fields so the rules are visible at the top of the class.

Two examples. With "data:image/png;base64,iVBORw0KGgo…", the present code keeps "iVBORw0KGgo…" because the prefix is exactly 22 characters. The new code finds the comma at index 21, sees a header ending in ";base64", and keeps the same payload, so PNG icons behave as before. With "data:image/jpeg;base64,/9j/4AAQ…", the present code keeps ",/9j/4AAQ…", which at best gives the fallback and at worst garbage or an empty icon. The new code cuts after the comma at index 22 and decodes "/9j/4AAQ…" correctly. A bare "iVBORw0KGgo…" now decodes in full, where before the first 22 characters were lost.

The rest of getView stays as it is: the parent inflation, the authenticators size check, the per-entry iteration, and the title and description text. The constructor and the public fields stay as they are, so the activity that builds the adapter with itself, a layout id, the titles and the matched array is unaffected. Bitmap needs a new import. The header comment at the top of the file should say which icon forms are understood. The inline comment about the 22-character header goes away along with the code it described.

A test should cover several cases. A PNG data URL and a JPEG data URL should both produce a bitmap. An upper-case "DATA:" scheme should be accepted. A bare Base64 image should decode. A data URL with a header lacking ";base64" should get the fallback. A string with "data:" and no comma should get the fallback. Valid Base64 of bytes that are not an image should get the fallback drawable and not an empty view, and so should a null icon.

One edge worth noting: trim() only strips leading and trailing whitespace. Line breaks inside the payload are left for the decoder to handle. If the decoder rejects them, the result is an exception, which now reliably ends at the fallback.

@@ -1,12 +1,15 @@
 /*
  * Builds each row of the authenticator selector dialog. The row at a position is a layout holding
  * one child view per AuthenticatorInfo in the matching inner list, and each child shows a decoded
- * icon, a title and a description. The ArrayAdapter's own objects list sets the row count, while
+ * icon, a title and a description. Icons may be base64 data URLs of any image media type or bare
+ * Base64; anything that does not decode to a bitmap shows the platform info drawable instead.
+ * The ArrayAdapter's own objects list sets the row count, while
  * the separate authenticators list of lists supplies the content, so the two must line up by
  * position.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     public final List authenticators;
     public final AuthenticatorSelectorActivity activity;
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * activity supplies the layout inflater; objects backs the ArrayAdapter and so decides how
      * many rows are requested.
@@ -56,24 +62,7 @@
                 AuthenticatorInfo authenticator = (AuthenticatorInfo) iterator.next();
                 final View selectorLayout = inflater.inflate(R.layout.fido_combo_authenticator_selector_list, parentLayout, false);
                 ImageView icon = (ImageView) selectorLayout.findViewById(R.id.fido_combo_authenticator_icon);
-                // An authenticator with no icon string gets the platform info drawable.
-                if (authenticator.getIcon() != null) {
-                    String iconData = authenticator.getIcon();
-                    try {
-                        // skip the 22-character header in front of the Base64 data
-                        iconData = iconData.substring(22);
-                        // Flag 0 is Base64.DEFAULT; a string shorter than 22 characters or
-                        // undecodable Base64 throws into the catch, which shows the fallback
-                        // drawable.
-                        byte[] bytesIcon = Base64.decode(iconData.getBytes("UTF-8"), 0);
-                        icon.setImageBitmap(BitmapFactory.decodeByteArray(bytesIcon, 0, bytesIcon.length));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        icon.setImageResource(android.R.drawable.ic_menu_info_details);
-                    }
-                } else {
-                    icon.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                bindIcon(icon, authenticator.getIcon());
                 ((TextView) selectorLayout.findViewById(R.id.fido_combo_authenticator_title)).setText(authenticator.getTitle());
                 ((TextView) selectorLayout.findViewById(R.id.authenticator_desc)).setText(authenticator.getDescription());
                 parentLayout.addView(selectorLayout);
@@ -81,4 +70,48 @@
         }
         return parentLayout;
     }
+
+    /**
+     * Shows the decoded icon, or the platform info drawable when the string is missing, is not
+     * base64, or does not decode to a bitmap.
+     */
+    private static void bindIcon(ImageView icon, String iconData) {
+        Bitmap bitmap = null;
+        if (iconData != null) {
+            try {
+                bitmap = decodeIcon(iconData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
+    /**
+     * Accepts a "data:<type>;base64,<payload>" URL or bare Base64 and returns null when no image
+     * can be read from it.
+     */
+    private static Bitmap decodeIcon(String iconData) throws Exception {
+        String payload = iconData.trim();
+        if (payload.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            if (!payload.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT.
+        byte[] bytesIcon = Base64.decode(payload.getBytes("UTF-8"), 0);
+        return BitmapFactory.decodeByteArray(bytesIcon, 0, bytesIcon.length);
+    }
 }
